With fewer than four cameras the multi-camera view wastes most of its space. A single tile sits in the top-left quarter with black around it, two tiles leave the bottom half empty, and three leave the bottom-right quarter empty. The tiles should share out the whole view instead: one tile fills it, two stand side by side at full height, and with three the last takes the whole bottom row. Four tiles keep today's 2x2 grid. Tile order must not change, and the same arrangement must apply when a tile is removed and the remaining ones are laid out again.

The layout code places every tile in a fixed quadrant, whatever the number of tiles. layoutOneVideoView ties tile 0 to the parent's top and start, and to line2 and line1 at its bottom and end. That is the top-left quarter, and nothing later widens it. The comment above it even says that a single tile fills only a quarter of the view. For a video screen that is a poor result, because the picture could use all of the room and gets a fourth of it.

The cause is the way the layouts build on each other. layoutTwoVideoView runs layoutOneVideoView and then adds tile 1, layoutThreeVideoView runs the two-tile version and adds tile 2, and the four-tile version does the same once more. That chain only works if a tile's place never depends on how many others there are. As soon as tile 0 should be large alone and smaller in company, the one-tile layout can no longer be the base of the rest.

Some numbers make it concrete. Take a view of 1000 by 600 pixels with no padding. With one tile, the present constraints give it 500 by 300 at the top left, so three quarters of the view stay black. With two tiles, each is 500 by 300 in the top row and the lower 300 pixels are empty. With three, tile 2 is 500 by 300 at the bottom left and the area beside it is empty.

What I want for the same view is this. One tile gets 1000 by 600. Two tiles get 500 by 600 each, left and right. With three, tiles 0 and 1 stay at 500 by 300 in the top row and tile 2 gets 1000 by 300 below them. With four, every tile is 500 by 300 in the quadrant it has today. No tile becomes smaller than it is now, and none changes the corner it starts from.

For two tiles there is a real choice between side by side and stacked. Stacking would give wide, low rows, which may suit a tall view better. I choose side by side because tile 1 is already to the right of tile 0, and growing downwards keeps it there. Stacking would move tile 1 to a new place, and the order on screen would read differently from the three- and four-tile layouts. How well the picture uses a taller tile depends on how the tile scales its video, which still has to be checked on a device.

I could keep the chain and let each later step correct what the earlier one set, for instance by letting layoutTwoVideoView overwrite tile 0 after layoutOneVideoView. That gets confusing fast, since tile 0 has three different shapes across the four counts. I prefer that each layout method states all of its tiles and calls no other. Each method then reads as a small table for its count, and changing one arrangement cannot disturb another.

To keep those tables short I describe a tile by its cell and span: column, row, number of columns, number of rows. A single tile is column 0, row 0, spanning two by two. The third tile of three is column 0, row 1, spanning two columns and one row. One private method, placeTile, turns that into constraints. The four copies of nearly identical LayoutParams code go away, and with them the easy mistake of mixing up a top and a bottom anchor in one of them.

The translation follows one rule per side. A side on the outer edge of the grid goes to the parent, whose id is 0, and an inner side goes to the guideline. So the end side is tied to the parent when column plus columnSpan is 2, and to line1 otherwise. For tile 0 of two, column 0 with span 1 gives 1, so its end goes to line1. Its row 0 with span 2 gives 2, so its bottom goes to the parent, and the tile reaches full height.

The present code picks different anchor pairs for the guidelines, such as endToStart for a tile on the left and startToEnd for one on the right. A guideline has no thickness, so its start and end are the same position. I can therefore use startToStart, endToEnd, topToTop and bottomToBottom throughout, and only the target id varies. This keeps each side to a single assignment, and four tiles still end exactly at the middle lines as they do now.

The guidelines need a new home. Today they get their parameters at the start of layoutOneVideoView, and every other layout reaches that through the chain. Without the chain, the two-, three- and four-tile layouts would have no positioned lines. Their position never depends on the tile count, so the right moment is init, where they are created and added. From then on nothing has to touch them, and the field comment that points to layoutOneVideoView must say so.

There is a subtlety in how they are positioned at present. setGuidelinePercent(0.5f) is called first, and then setLayoutParams installs a fresh params object that carries no percentage. As I read it, the line ends up in the middle mainly because it is tied to both sides of the parent and gets centred. I set guidePercent and the orientation directly on the parameters that are passed to addView, so the line is a true guideline at half from the beginning and needs no parent constraints. I cannot call setGuidelinePercent before addView, since there are no layout parameters at that point.

Removal needs attention as well. The comment on removeViewAt says the lists are shortened before the layout is redone, so the layout then sees the new count. Going from four tiles to three, the former last tile becomes tile 2 and must widen to the whole bottom row. Going from two to one, the remaining tile must take everything. Since placeTile always builds new LayoutParams, no constraint from the earlier arrangement can linger. I extend that comment, because the effect is now plain to whoever calls it.

For callers the Java surface stays as it is. The generated view binding looks this view up by id and holds it by its type, and neither is affected. What they do notice is the larger tiles for one to three cameras, which is the purpose. The comment on setDataSources limits the layout to 1 to 4 entries, and that limit stays. I only add that the tiles fill the view within it. Overlays inside a tile probably follow its size, but they deserve a look at full size.

A test should measure and lay out the view at a fixed even size such as 1000 by 600 and compare the bounds of each tile for counts one to four with the values above. It should also remove tile 1 from three and expect two tiles of 500 by 600, with the former tile 2 on the right. The four-tile case matters most as a guard, because it must come out the same as today. Checking that the tiles together cover the whole area without overlapping would catch any wrong span.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four P2P video tiles in a 2x2 grid on black, split by two guidelines at 50 percent.
+ * Shows up to four P2P video tiles on black. Two guidelines at 50 percent split the view into a
+ * 2x2 grid; with fewer than four tiles some of them span two or all cells, so none stays empty.
  * setDataSources builds one MultiVideoItem and one P2P StreamSource per StreamConfig and keeps
  * three lists parallel by index: tiles, configs and sources. Each source callback looks up its own
  * index in sourceList. It uses that index to forward results to the shared streamTrackListener and
@@ -43,7 +44,7 @@
     private P2PSourceMultiCallback callback;
     /**
      * line1 is vertical and splits left from right; line2 is horizontal and splits top from
-     * bottom. Both get their position in layoutOneVideoView.
+     * bottom. Both are placed once in init and stay there for every tile count.
      */
     private Guideline line1, line2;
     private P2PVideoMultiListener listener;
@@ -84,13 +85,24 @@
         line1.setId(R.id.video_multi_line_view_1);
         line2 = new Guideline(getContext());
         line2.setId(R.id.video_multi_line_view_2);
-        addView(line1);
-        addView(line2);
+        addView(line1, createGuidelineParams(ConstraintLayout.LayoutParams.VERTICAL));
+        addView(line2, createGuidelineParams(ConstraintLayout.LayoutParams.HORIZONTAL));
+    }
+
+    /**
+     * The percentage is set on the params themselves, because a guideline has no layout params to
+     * change before it is added.
+     */
+    private ConstraintLayout.LayoutParams createGuidelineParams(int orientation) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.orientation = orientation;
+        params.guidePercent = 0.5f;
+        return params;
     }
 
     /**
      * Rebuilds the tiles from configList; the tiles and sources of an earlier call are released and
-     * removed first. Only lists of 1 to 4 entries get a layout.
+     * removed first. Only lists of 1 to 4 entries get a layout, in which the tiles fill the view.
      */
     public void setDataSources(List<StreamConfig> configList) {
         // Earlier tiles are released and their sources detached before the lists are emptied. Once
@@ -272,78 +284,53 @@
     }
 
     /**
-     * Layouts build on each other: two tiles run this one first, three run the two-tile one, and
-     * so on. Here both guidelines are constrained to the parent (0 is the parent id) at 50
-     * percent, and tile 0 gets the top-left quadrant. A 0 by 0 size lets the constraints set the
-     * size, so a single tile fills only a quarter of the view.
+     * The only tile fills the whole view. Each layout places all of its tiles itself, since the
+     * shape of a tile depends on how many there are.
      */
     private void layoutOneVideoView() {
-        // 两条辅助线
-        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.orientation = ConstraintLayout.LayoutParams.VERTICAL;
-        params1.startToStart = 0;
-        params1.endToEnd = 0;
-        params1.topToTop = 0;
-        params1.bottomToBottom = 0;
-        line1.setGuidelinePercent(0.5f);
-        line1.setLayoutParams(params1);
-        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.orientation = ConstraintLayout.LayoutParams.HORIZONTAL;
-        params2.startToStart = 0;
-        params2.endToEnd = 0;
-        params2.topToTop = 0;
-        params2.bottomToBottom = 0;
-        line2.setGuidelinePercent(0.5f);
-        line2.setLayoutParams(params2);
-        // 设置第一个播放器
+        placeTile(0, 0, 0, 2, 2);
+    }
+
+    /**
+     * Two tiles stand side by side, each at full height.
+     */
+    private void layoutTwoVideoView() {
+        placeTile(0, 0, 0, 1, 2);
+        placeTile(1, 1, 0, 1, 2);
+    }
+
+    /**
+     * Tiles 0 and 1 share the top row, and tile 2 takes the whole bottom row.
+     */
+    private void layoutThreeVideoView() {
+        placeTile(0, 0, 0, 1, 1);
+        placeTile(1, 1, 0, 1, 1);
+        placeTile(2, 0, 1, 2, 1);
+    }
+
+    /**
+     * Every tile takes one quadrant: top-left, top-right, bottom-left, bottom-right.
+     */
+    private void layoutFourVideoView() {
+        placeTile(0, 0, 0, 1, 1);
+        placeTile(1, 1, 0, 1, 1);
+        placeTile(2, 0, 1, 1, 1);
+        placeTile(3, 1, 1, 1, 1);
+    }
+
+    /**
+     * Puts a tile into the 2x2 grid; column and row are 0 or 1, the spans 1 or 2. A side on the
+     * edge of the grid is tied to the parent (0 is the parent id), any other to a guideline.
+     * Guidelines have no thickness, so it does not matter which of their sides is used. A 0 by 0
+     * size lets the constraints set the size.
+     */
+    private void placeTile(int index, int column, int row, int columnSpan, int rowSpan) {
         ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(0, 0);
-        videoParams.topToTop = 0;
-        videoParams.bottomToTop = line2.getId();
-        videoParams.startToStart = 0;
-        videoParams.endToStart = line1.getId();
-        videoViewList.get(0).setLayoutParams(videoParams);
-    }
-
-    /**
-     * Tile 1 takes the top-right quadrant, right of line1 and above line2.
-     */
-    private void layoutTwoVideoView() {
-        layoutOneVideoView();
-        // 设置第二个播放器
-        ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(0, 0);
-        videoParams.topToTop = 0;
-        videoParams.bottomToTop = line2.getId();
-        videoParams.startToEnd = line1.getId();
-        videoParams.endToEnd = 0;
-        videoViewList.get(1).setLayoutParams(videoParams);
-    }
-
-    /**
-     * Tile 2 takes the bottom-left quadrant, below line2 and left of line1.
-     */
-    private void layoutThreeVideoView() {
-        layoutTwoVideoView();
-        // 设置第三个播放器
-        ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(0, 0);
-        videoParams.topToBottom = line2.getId();
-        videoParams.bottomToBottom = 0;
-        videoParams.startToStart = 0;
-        videoParams.endToStart = line1.getId();
-        videoViewList.get(2).setLayoutParams(videoParams);
-    }
-
-    /**
-     * Tile 3 takes the bottom-right quadrant, completing the 2x2 grid.
-     */
-    private void layoutFourVideoView() {
-        layoutThreeVideoView();
-        // 设置第四个播放器
-        ConstraintLayout.LayoutParams videoParams = new ConstraintLayout.LayoutParams(0, 0);
-        videoParams.topToBottom = line2.getId();
-        videoParams.bottomToBottom = 0;
-        videoParams.startToEnd = line1.getId();
-        videoParams.endToEnd = 0;
-        videoViewList.get(3).setLayoutParams(videoParams);
+        videoParams.startToStart = column == 0 ? 0 : line1.getId();
+        videoParams.endToEnd = column + columnSpan == 2 ? 0 : line1.getId();
+        videoParams.topToTop = row == 0 ? 0 : line2.getId();
+        videoParams.bottomToBottom = row + rowSpan == 2 ? 0 : line2.getId();
+        videoViewList.get(index).setLayoutParams(videoParams);
     }
 
     /**
@@ -428,7 +415,8 @@
     /**
      * index counts tiles, not child views, since the two guidelines are added as children first.
      * The tile is released and removed and its source callback cleared; the tile, config and source
-     * lists are shortened before the layout is redone.
+     * lists are shortened before the layout is redone, so the remaining tiles are arranged for
+     * their new count and take over the freed space.
      */
     @Override
     public void removeViewAt(int index) {
